In the user comment list, a row drawn in a reused view can show things that belong to the row before it. An empty entry keeps the earlier comment's text, avatar and delete button. A comment whose status is not one of the three known values keeps the earlier status icon. Turning the "mine" setting on or off has no effect on rows already created. Each row should reflect only its own entry and the current setting: empty entries blank and without controls, unknown statuses without an icon. Otherwise users may read, or act on, the wrong comment.

The list keeps a ViewHolder per row view and reuses it, so anything a bind does not set explicitly is inherited from the entry the view showed earlier. Most of the binding in getView sets its fields each time, but three things escape that rule: the visibility of comment_all_staue and comment_all_delete, the icon for an unexpected status, and the whole row when the entry is null.

The visibility comes first. Both controls are shown or hidden inside the branch that runs only when convertView is null, from isMine and the "state" and "delete" labels. A view created while isMine is false therefore has both controls GONE for good. If setMine(true) is called later, new views get the controls and old ones do not, and one list can mix the two. The comment on the isMine field admits this by demanding that the flag be set before any rows are built, which is a trap more than a contract.

Next is the status. The switch on bean.getStatus() has cases 0, 1 and 2 and no default. Suppose the list is the user's own, the labels include "state", and a view has just shown a comment with status 2. It carries mine_comment_turn_down. If that view is reused for a comment with status 3, no case matches and the icon stays, so the row claims that the comment was rejected. With a default case that hides the icon, the same row shows no status at all, which is the honest answer for a value that has no picture.

The null entry is the worst of the three. All binding sits under the check that bean is not null, and nothing runs otherwise. Say a view showed a comment by "Li" and is then reused for a null entry. Today it still says "Li", still shows that comment's time, avatar and text, and still has its delete button visible if it was visible before. The tap handler is probably attached only for real entries, so it would still refer to Li's comment, and a tap on what looks like another row would offer to delete that one. With the new code the name and time become empty strings, the three content lines are GONE, the avatar returns to the default image, and both controls are GONE.

For the controls I move the two setVisibility calls out of the creation branch and run them right after the bean is fetched. They depend on isMine and on bean being present, plus the label each one had before. Doing this ahead of the null check means a single pair of lines covers both kinds of entry. The default case in the status switch runs later in the same bind, so it can hide an icon that the label rule has just made visible, and the next bind of that view starts from the label rule again.

Reading the labels on every bind makes the static commentLabels more awkward than it is now. Being static, it is overwritten by each new adapter, so an older list that is still on screen would begin to follow a newer adapter's labels midway through scrolling. Since the field is private and assigned in the constructor, I make it an instance field. Each list then keeps the labels it was built with.

The avatar needs one small move. The existing code already loads an empty url first to put the default picture back, but only for non-null beans. I lift that load and the size computation above the null check, so a null entry is reset by the same call. Setting the default drawable directly in the blank branch would be shorter, but a load still running for the previous entry could probably overwrite it; going through the same loader call keeps one way of resetting the image.

An alternative is to stop reusing views for null entries and inflate a new one. That would blank the row, but it would do nothing for the status icon or for a changed isMine, and it gives up recycling. Calling for a redraw from setMine is another thought. I leave that to whoever owns the list, because a redraw triggered from a setter is a new effect for callers; the changed flag shows the next time rows are bound, and the field comment says so.

Callers that behave properly today should see no difference for ordinary entries. I know of a test that builds the adapter with an activity and a sign, calls setMine, and expects the row at position 1, made from a fresh view, to have empty text; blank strings and hidden lines still satisfy that. One visible change on fresh views is that a null entry in the user's own list no longer shows either control.

Tests should reuse a view deliberately. One binds a comment with status 2 and passes the same view back for status 3, expecting the icon to be GONE, then binds status 1 and expects it back. Another passes the view to a null entry and checks for empty text and hidden controls. A third creates a row with isMine false, sets it to true, rebinds the same view, and expects the controls that the labels allow.

@@ -59,15 +59,15 @@
      */
     private int textColor;
     /**
-     * Enables the state icon and the delete button. It is read only when a row view is first
-     * created, so it must be set before the list builds rows.
+     * Enables the state icon and the delete button. It is read on every bind, so a change shows
+     * the next time the list binds its rows.
      */
     private boolean isMine;
     /**
-     * Static, so every instance shares it, and each new adapter replaces it with the labels read
-     * at construction.
-     */
-    private static List<String> commentLabels;
+     * The labels read at construction. Each adapter keeps its own list, because getView consults
+     * it on every bind.
+     */
+    private List<String> commentLabels;
 
     public ModUserCenterDefaultMyCommentAdapter(Context mContext, String sign) {
         this.mContext = mContext;
@@ -103,8 +103,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The holder is built and tagged only for a fresh view, and recycled views reuse it.
-        // Settings made here (text colors, background, label visibility) therefore stay fixed for
-        // the life of the view.
+        // Settings made here (text colors, background) therefore stay fixed for the life of the
+        // view, and everything that depends on the entry or on isMine is set further down.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.usercenter0_mycomment_item, null);
@@ -124,30 +124,31 @@
 
             holder.mycomment_item_mycomment.setTextColor(textColor);
             holder.mycomment_item_name.setTextColor(textColor);
-            holder.comment_all_staue.setVisibility(isMine && commentLabels.contains("state") ? View.VISIBLE : View.GONE);
-            holder.comment_all_delete.setVisibility(isMine && commentLabels.contains("delete") ? View.VISIBLE : View.GONE);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // items holds MyCommentBean objects. A null entry leaves the recycled view showing
-        // whatever the previous row showed.
+        // items holds MyCommentBean objects. A null entry gives a blank row without controls.
         final MyCommentBean bean = (MyCommentBean) items.get(position);
+        // Set on every bind, so that a recycled view follows the current entry and isMine.
+        boolean showControls = isMine && bean != null;
+        holder.comment_all_staue.setVisibility(showControls && commentLabels.contains("state") ? View.VISIBLE : View.GONE);
+        holder.comment_all_delete.setVisibility(showControls && commentLabels.contains("delete") ? View.VISIBLE : View.GONE);
+        // Side of the square avatar as a fraction of screen width; on a 1080-pixel-wide screen
+        // that is (int) 115.236 = 115.
+        int imgSize = (int) (Variable.WIDTH * 0.1067);
+        // Loading the empty url first puts the default image back on a recycled row, so an entry
+        // without an avatar does not keep the previous row's picture.
+        ImageLoaderUtil.loadingImg(mContext, "", holder.mycomment_avatar, R.drawable.user_icon_info_avatar_default, imgSize, imgSize);
         if (bean != null) {
             holder.mycomment_item_name.setText(bean.getUsername());
 
             // pub_time is converted to a long timestamp and then formatted by the shared helper
             // with the given pattern.
             holder.mycomment_item_time.setText(DataConvertUtil.getRefrshTime(DataConvertUtil.timestampToLong(bean.getPub_time()), "yyyy-MM-dd HH:mm"));
-            // Side of the square avatar as a fraction of screen width; on a 1080-pixel-wide screen
-            // that is (int) 115.236 = 115.
-            int imgSize = (int) (Variable.WIDTH * 0.1067);
             // The avatar is only loaded when member info and avatar exist; otherwise the row shows
             // the default one.
-            ImageLoaderUtil.loadingImg(mContext, "", holder.mycomment_avatar, R.drawable.user_icon_info_avatar_default, imgSize, imgSize);
-            // Loading the empty url first puts the default image back on a recycled row, so a bean
-            // without an avatar does not keep the previous row's picture.
             if (bean.getMember_info() != null) {
                 if (bean.getMember_info().getAvatar() != null) {
                     ImageLoaderUtil.loadingImg(mContext, bean.getMember_info().getAvatar().getUrl(), holder.mycomment_avatar,
@@ -156,7 +157,6 @@
             }
             // 0: under review, 1: passed, 2: rejected
             switch (bean.getStatus()) {
-                // Any other status value leaves the icon set by the row's previous use.
                 case 0: {
                     ThemeUtil.setImageResource(holder.comment_all_staue, R.drawable.mine_comment_review);
                     break;
@@ -167,6 +167,11 @@
                 }
                 case 2: {
                     ThemeUtil.setImageResource(holder.comment_all_staue, R.drawable.mine_comment_turn_down);
+                    break;
+                }
+                default: {
+                    // No icon stands for any other status value.
+                    holder.comment_all_staue.setVisibility(View.GONE);
                     break;
                 }
             }
@@ -235,6 +240,13 @@
                     }, false);
                 }
             });
+        } else {
+            // Clears what the previous row left in a recycled view.
+            holder.mycomment_item_name.setText("");
+            holder.mycomment_item_time.setText("");
+            holder.mycomment_item_pre.setVisibility(View.GONE);
+            holder.mycomment_item_mycomment.setVisibility(View.GONE);
+            holder.mycomment_item_orcontant.setVisibility(View.GONE);
         }
         return convertView;
     }
